Reading is all-or-nothing: callers can load every row, one row by id, or the first row, and count only the whole table. There is no way to fetch or count just the rows matching a condition such as a flag column, short of loading everything and filtering in Java. Filtered finds and counts are wanted.

Today findAll calls query with a null selection, a null args array and no limit, so it always returns the whole table. count builds "SELECT COUNT(*) FROM" plus the quoted table name and passes null arguments to rawQuery. The private query method already accepts a selection and String arguments, and findById uses that path, but nothing public exposes a condition. A DAO that wants, say, only the default card has to pull every row and filter in memory.

I want a findAll overload that takes an SQL condition with ? placeholders and the values to bind, and a matching count overload. The existing one-argument count becomes a call to the new overload with a null condition, so there is one code path. The arguments are Object rather than String, because the file stores booleans as 0/1 and dates as milliseconds through toSqlValue. Taking raw strings would force callers to repeat that rule and get it wrong. A small helper turns the arguments into the String array that query and rawQuery expect, running each through toSqlValue first, as findById already does. For example, findAll(BankCardModel.class, "\"isDefault\"=?", true) binds "1", and a Date of 1500 ms binds "1500". Binding the text "1" still matches the stored integer, because the column has INTEGER affinity.

Existing calls keep their meaning. findAll(clz) and count(clz) bind only to the one-argument methods, since the varargs overloads need a condition argument. With a null condition, count sends the same SQL as today. An empty or null argument list becomes a null array, as the current calls pass. A missing table still gives null from findAll and 0 from count, because both paths keep the tableIsExist check. A null argument is left null. The database layer probably rejects a null bind value, and query and count already wrap that in DbException, so a caller wanting a null match has to write IS NULL in the condition.

A test should check that a filter on a boolean column returns only the matching rows, and that count agrees with the size of that list. It should also check a Date argument and confirm that both overloads return null and 0 before the first save.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * @return the rows matching {@code where} (an SQL condition with ? placeholders bound in order
+     * to {@code args}), or null when the table has not been created yet
+     */
+    public <T> List<T> findAll(Class<T> entityType, String where, Object... args) throws DbException {
+        return query(entityType, where, toSqlArgs(args), null);
+    }
+
+    /**
      * @return the row whose id is {@code idValue}, or null
      */
     public <T> T findById(Class<T> entityType, Object idValue) throws DbException {
@@ -211,13 +219,23 @@
     }
 
     public long count(Class<?> entityType) throws DbException {
+        return count(entityType, null);
+    }
+
+    /**
+     * @return the number of rows matching {@code where} (null for all), or 0 when the table has
+     * not been created yet
+     */
+    public long count(Class<?> entityType, String where, Object... args) throws DbException {
         Table table = Table.of(entityType);
         Cursor cursor = null;
         try {
             if (!tableIsExist(table)) {
                 return 0;
             }
-            cursor = database.rawQuery("SELECT COUNT(*) FROM " + quote(table.name), null);
+            String sql = "SELECT COUNT(*) FROM " + quote(table.name);
+            cursor = database.rawQuery(where == null ? sql : sql + " WHERE " + where,
+                    toSqlArgs(args));
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } catch (Exception e) {
             throw new DbException(e);
@@ -226,6 +244,18 @@
                 cursor.close();
             }
         }
+    }
+
+    /** Binds query arguments the way values are stored (booleans as 0/1, dates as milliseconds). */
+    private static String[] toSqlArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        String[] result = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            result[i] = args[i] == null ? null : String.valueOf(toSqlValue(args[i]));
+        }
+        return result;
     }
 
     private <T> List<T> query(Class<T> entityType, String selection, String[] args, String limit)
